An appointment whose details carry no hospital address line, or no patient NIC, makes the summary screen fail, because these values read back as null and are used as text straight away. A missing address line or NIC should read as empty text, so the summary still appears.

The getters for the two hospital address lines and the patient NIC return the stored field as it is, so a value the reply omits reaches the caller as null. The summary activity calls trim() on both address lines to join them, and isEmpty() on the NIC to decide whether to show it. Both calls throw a NullPointerException on null. Either value can reasonably be absent: a short address may need only one line, and someone who books with a passport probably has no NIC.

The isEmpty() test shows that the caller already takes empty text to mean "no NIC", so I make the getters keep to that meaning. Giving the fields an initial value is the obvious alternative, but an explicit null in the reply would probably overwrite it, whereas a check on reading covers both an omitted key and a null one. Key names and field types stay as they are, so the format of the reply is untouched.

Take a first address line of "12 Main Road" with the second one unset. Today getHospitalAddress02() gives null and the trim() fails; afterwards it gives "" and the joined text is "12 Main Road " with a harmless trailing space. For an unset NIC, getPatientNic() gives null today and isEmpty() throws; afterwards it gives "", isEmpty() is true and the NIC text is skipped. A NIC that is present comes back exactly as stored, spaces included, since I do no trimming here.

The header comment says that every unset value reads back as null, which stops being true for these three, so it has to name them. I leave the mobile number and the other values alone, since null may still carry meaning for them. Any code that compares one of these three with null would behave differently, and that still has to be checked. A test should pin down an omitted key, an explicit null, an empty string and an ordinary value for each of the three getters.

@@ -4,7 +4,8 @@
  * Each field carries its key name in an @awb annotation and is read only through getters; the
  * shown code has no setters or constructors. The nested types are non-static inner classes, so
  * creating one with new needs an enclosing AppointmentDetailsResponse instance. All fields use
- * boxed or reference types, so any value left unset reads back as null rather than false or 0.
+ * boxed or reference types, so a value left unset reads back as null rather than false or 0. The
+ * exceptions are the two hospital address lines and the patient NIC, which read back as "".
  */
 package unnamed;
 
@@ -184,12 +185,18 @@
             return hospitalName;
         }
 
+        /**
+         * First address line, or an empty string when the reply has none.
+         */
         public String getHospitalAddress01() {
-            return hospitalAddress01;
-        }
-
+            return hospitalAddress01 == null ? "" : hospitalAddress01;
+        }
+
+        /**
+         * Second address line, or an empty string when the reply has none.
+         */
         public String getHospitalAddress02() {
-            return hospitalAddress02;
+            return hospitalAddress02 == null ? "" : hospitalAddress02;
         }
 
         public Integer getNextPatient() {
@@ -208,8 +215,11 @@
             return patientName;
         }
 
+        /**
+         * The patient's NIC, or an empty string when the reply has none.
+         */
         public String getPatientNic() {
-            return patientNic;
+            return patientNic == null ? "" : patientNic;
         }
 
         public String getPatientMobile() {
